When a panel command does not show a dialog the test expects, the harness does not notice. The answerer thread set up for that dialog keeps polling after run returns. It can then answer the dialog of the next command, so the recorded messages shift, or it leaves that command waiting until the test times out. The failure then shows up later as an index error or a mismatched message that points at the wrong step. Each command should fail right away, with a clear message, when a dialog set up for it never appeared. An answer left over from one command must never touch a later command's dialog.

The harness answers modal dialogs from helper threads. onDialog starts a daemon thread that polls Window.getWindows through findDialog every 50 ms, for up to 200 passes. When it finds a showing JDialog of the right kind, with or without a JOptionPane inside, it runs the Answer on the event thread through invokeAndWait. run then calls the panel command inside invokeAndWait and afterwards rethrows any throwable that an answer stored in failure. That covers an answer that throws. It does not cover an answer that never runs.

The gap is simple. If a command returns without ever showing the dialog an answerer was waiting for, run sees failure as null and returns normally. The answerer is still alive and still polling. Nothing links an answerer to the command it was set up for, so the next modal dialog of the right kind that shows, from any later command, will be answered by it.

In deleteAsksByUseCount this leads to confusing results. Suppose the first delete, for the category with no uses, showed no confirmation at all. Today the first run returns cleanly and leaves answerer one polling. The second onOptionPane starts answerer two. The second delete's pane is then found by whichever of the two wakes first, and the other one stays behind. By the third delete, messages holds two entries where the test expects three. messages.get(2) throws an IndexOutOfBoundsException, and messages.get(0) holds the text for "one" instead of "none". The real cause, a missing confirmation on the first delete, appears nowhere. Under the new check, the first run throws an AssertionError saying that one expected dialog did not appear during delete.

There is a second, smaller hole of the same kind. The comment in onDialog claims that checking isInterrupted after the search means an interrupted thread never answers a dialog. That holds only if the interrupt lands before the check. An interrupt that arrives between the check and the invokeAndWait still lets the answer run. So interrupting from the test thread cannot reliably stop a stale answerer.

What makes a clean check possible is the way modal dialogs behave. The command's invokeAndWait returns only after the command itself returns, and a modal dialog blocks the command until it closes. The answer runs on the event thread while that dialog is showing, inside the dialog's own event loop. So every answer that belongs to a command has started, and finished, before run's invokeAndWait comes back. An answerer that has not answered by then will never get a dialog from that command.

I will turn the anonymous thread into a small inner class, Answerer, with two flags. answered is set on the event thread when the answer starts. stopped is set by run. Both flags are written only on the event thread. After the command, run does its check inside a second invokeAndWait on the event thread. For each answerer started since the last check, it marks the unanswered ones as stopped, interrupts them and collects them. Inside the answerer's event-thread Runnable, the first thing checked is stopped. Because the check and the answer both run on the event thread, one after the other, a stopped answerer cannot slip in an answer. This closes the race that the interrupt alone leaves open.

The answerers need to be tracked per command, not over the whole test. I will keep answerers as it is, for tearDown, and add a pending list that run drains each time. Nested answerers also go into pending. In addKeepsTheDialogOpenUntilTheNameIsGiven, onOptionPane is called from inside the outer answer on the event thread, while the command is still blocked. Those answerers are therefore checked by the same run as their parent, which is correct, since the warning belongs to that add. The list is only touched from the test thread while no command runs, or from the event thread while the test thread is blocked in invokeAndWait, so a plain ArrayList is safe here.

I also want the answerer to hold up if the dialog it found closes before its Runnable reaches the event thread. Today it would answer a dialog that is no longer showing and then quit. The Runnable will now skip a dialog that is not showing, leave answered false, and let the loop keep polling. After invokeAndWait, the thread returns only if it answered or was stopped. Reading the two flags right after invokeAndWait is safe, because that call orders the event thread's writes before the read.

I considered two alternatives. One is to have run join each answerer thread. That would wait up to ten seconds for a thread that is still polling, and it still would not prevent a late answer. The other is to fail in the answerer when its 200 passes run out. That reports the problem only after ten seconds, and only when the command is not waiting on something else. The check on the event thread right after the command is immediate and exact.

The order of reporting in run stays as it is. A stored failure is rethrown first, with the same AssertionError wrapping as today, and only then is a missed dialog reported. The new message gives the count of missed answerers and the command string, such as "delete". An answer that throws still sets answered, because it did find its dialog. It is reported through failure, as before.

tearDown still interrupts every answerer it knows about, which now mostly matters for tests that fail midway. The daemon flag moves into the Answerer constructor, with its comment. The header comment for the file gains a sentence about the new failure, and the comment about the isInterrupted check is corrected, since stopped is what now guarantees that no stale answer runs.

Tests that never call run, such as the popup test and the column-width test, are not affected. In the four dialog tests that do call run, every answerer is expected to be used, including the nested warning answerers. So the stricter check only adds a failure mode where these tests were previously silent.

To pin the behaviour down, I will also make deleteAsksByUseCount assert that exactly three messages were recorded before it compares them. With the new check in run this is almost implied, but stating it makes the test's expectation clear: each of the three deletes must raise exactly one confirmation. The existing comparisons by index stay untouched. For the normal run of that test, nothing changes. Each run starts one answerer, its pane shows, the answer runs on the event thread and sets answered, run finds no missed answerers, and messages ends with the three texts in order.

@@ -4,8 +4,10 @@
  * so each answer is set up first on a daemon thread by onDialog. The thread polls
  * Window.getWindows for a showing JDialog that does or does not hold a JOptionPane, then runs the
  * Answer on the event thread. A throwable from an answer is stored in failure and rethrown by run
- * after the command returns. onOptionPane records the pane's message in messages and picks an
- * option. tearDown interrupts the remaining answerers and disposes every dialog.
+ * after the command returns. run also fails when an answerer set up for the command found no
+ * dialog, and stops that answerer so it cannot answer a later command's dialog. onOptionPane
+ * records the pane's message in messages and picks an option. tearDown interrupts the remaining
+ * answerers and disposes every dialog.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
     private ArrayList messages = new ArrayList();
     private Throwable failure;
     private ArrayList answerers = new ArrayList();
+    /** Answerers started since run last checked them. */
+    private ArrayList pending = new ArrayList();
 
     @Before
     public void setUp() throws Exception {
@@ -99,50 +103,77 @@
     }
 
     /**
+     * Polls for the next dialog of its kind and answers it once on the event thread. Both flags
+     * are only written on the event thread, so run's check and an answer never overlap.
+     */
+    private class Answerer extends Thread {
+        private final boolean pane;
+        private final Answer answer;
+        /** Set on the event thread when the answer starts. */
+        boolean answered;
+        /** Set on the event thread by run when the command returned without this dialog. */
+        boolean stopped;
+
+        Answerer(boolean pane, Answer answer) {
+            this.pane = pane;
+            this.answer = answer;
+            // Daemon, so an answerer still waiting does not keep the JVM running.
+            setDaemon(true);
+        }
+
+        public void run() {
+            // Gives up after 200 passes of 50 ms, about ten seconds.
+            for (int n = 0; n < 200; n++) {
+                final JDialog dialog = findDialog(pane);
+                if (isInterrupted()) {
+                    return;
+                }
+                if (dialog != null) {
+                    try {
+                        // invokeAndWait runs the answer on the event thread, which a showing
+                        // modal dialog keeps serving.
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                // A stopped answerer never answers, even if the interrupt came
+                                // after the check above; a dialog closed meanwhile is skipped.
+                                if (stopped || !dialog.isShowing()) {
+                                    return;
+                                }
+                                answered = true;
+                                try {
+                                    answer.answer(dialog);
+                                } catch (Throwable e) {
+                                    // The failure is kept and the dialog disposed so the
+                                    // blocked command returns and run can rethrow it.
+                                    failure = e;
+                                    dialog.dispose();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        return;
+                    }
+                    if (answered || stopped) {
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Waits on another thread for the next dialog to show (an option pane, or another dialog)
      * and answers it on the event thread.
      */
-    private void onDialog(final boolean pane, final Answer answer) {
-        Thread t = new Thread() {
-            public void run() {
-                // Gives up after 200 passes of 50 ms, about ten seconds.
-                for (int n = 0; n < 200; n++) {
-                    final JDialog dialog = findDialog(pane);
-                    // Checked after the search so an interrupted thread never answers a dialog.
-                    if (isInterrupted()) {
-                        return;
-                    }
-                    if (dialog != null) {
-                        try {
-                            // invokeAndWait runs the answer on the event thread, which a showing
-                            // modal dialog keeps serving.
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    try {
-                                        answer.answer(dialog);
-                                    } catch (Throwable e) {
-                                        // The failure is kept and the dialog disposed so the
-                                        // blocked command returns and run can rethrow it.
-                                        failure = e;
-                                        dialog.dispose();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                        return;
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        // Daemon, so an answerer still waiting does not keep the JVM running.
-        t.setDaemon(true);
+    private void onDialog(boolean pane, Answer answer) {
+        Answerer t = new Answerer(pane, answer);
         answerers.add(t);
+        pending.add(t);
         t.start();
     }
 
@@ -205,9 +236,29 @@
                 }
             }
         });
+        // A modal dialog closes before the command returns, so every answerer set up for this
+        // command has answered by now. One that has not is stopped on the event thread, where
+        // answers run, so it cannot answer a later command's dialog.
+        final ArrayList missed = new ArrayList();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < pending.size(); i++) {
+                    Answerer a = (Answerer) pending.get(i);
+                    if (!a.answered) {
+                        a.stopped = true;
+                        a.interrupt();
+                        missed.add(a);
+                    }
+                }
+                pending.clear();
+            }
+        });
         // An answer's failure surfaces here as an AssertionError, after the command has returned.
         if (failure != null) {
             throw new AssertionError(failure);
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expected dialog(s) did not appear during " + command);
         }
     }
 
@@ -338,6 +389,8 @@
         onOptionPane(JOptionPane.YES_OPTION);
         run("delete");
 
+        // Each of the three deletes raised exactly one confirmation.
+        assertEquals(3, messages.size());
         // The texts differ by use count: "none" and "one" take only the name, while "many" also
         // takes the count, here "3".
         assertEquals(context.getText("bank.0", "dlg.confirm.delete.none", new String[] { none.getName() }),
